Loading a bitmap for a page's callback currently starts a new raw thread for every request, and that thread blocks until the image has downloaded. Once the image arrives, the result is delivered back to the activity even if the user has already closed that page. The callback can then touch views or start work on a screen that is finishing or destroyed.

The bitmap should load without a dedicated blocking thread. The result should still arrive on the UI thread. Once the page is finishing or destroyed, it should be silently dropped. The call must remain safe to make from any thread, and a failed load still must not reach the callback.

Today `loadBitmap` stores the callback in the shared static field and then starts a `new Thread`. Inside that thread it builds a Glide request against `AppApplication.instance`, calls `submit()` and then `get()`, and so blocks the thread until the download and decode are done. When the bitmap is back it uses `activity.runOnUiThread` to call `callback.onBitmapLoaded(bitmap)` and log the pixel size. If `get()` throws `ExecutionException` or `InterruptedException`, the stack trace is printed and the callback is never called.

There are two weaknesses here. The first is the threading model. Every call creates an unpooled thread whose only job is to wait on a future. Glide already has its own executors and can hand a result to a target on the main thread, so that thread adds nothing. The second weakness matters more to users. Nothing checks whether the activity is still alive when the result comes back. A slow image on a page the user has already left still ends up in `onBitmapLoaded`. In the web and goods-detail pages that call this method, that callback probably updates views or starts a share or save flow, which then runs against a finished activity.

My plan is to keep the request on the application-scoped `Glide.with(AppApplication.instance)`, exactly as now, and to deliver it into a `CustomTarget<Bitmap>` instead of a future. Glide calls `onResourceReady` on the main thread. So the callback and the "图片像素:" log keep running on the UI thread, as they do today, and I need neither `runOnUiThread` around the delivery nor a worker thread.

One obvious alternative is to call `Glide.with(activity)` so that Glide ties the request to the page lifecycle and cancels it by itself. I am not taking that route. `Glide.with` on an activity that is already destroyed throws instead of quietly doing nothing. That would turn a harmless late call into a crash, which is a new failure mode for existing callers. It would also swap the request manager and the memory-trim behaviour the method uses today. An explicit liveness check keeps the request exactly as it is and only gates the delivery.

The check goes into a small private helper. It returns false when `activity.isFinishing()` is true. It also returns false when `activity.isDestroyed()` is true, but only on API 17 and above, because that method does not exist below that level. I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, so the code stays safe on older devices, whatever the project's minimum SDK turns out to be. On those older versions `isFinishing()` alone covers the usual case of a page being closed.

Threading on the calling side needs care. Starting a load into a custom target is meant to happen on the main thread. Some callers may invoke `loadBitmap` from a non-UI thread; a JavaScript bridge in a web page is a likely example, though I still have to check that. So I wrap the start of the request in `activity.runOnUiThread`. When the caller is already on the UI thread, the runnable runs at once, so the common case gets no extra hop. Inside that runnable I check liveness once before starting, so a page that is already closing never fires a request at all. I check again in `onResourceReady`, because the page can close while the download is in flight.

Failure behaviour stays the same from the caller's point of view. Today an exception from `get()` is printed and the callback is skipped. Under the new code Glide reports the failure through `onLoadFailed`. There I log the url with the existing `LogUtils.logDebug` in place of the printed stack trace, and the callback again is not called. I keep the comment that says so, because it remains true. `onLoadCleared` must be implemented. The target holds no reference to the bitmap after handing it over, so the method body is empty, with a comment explaining why. With the application-scoped manager the target is not normally cleared anyway, which matches the way the old future was never cleared.

The static `callback` field and its assignment stay as they are. It is package-visible, something else in the package may read it, and its comment about being overwritten stays accurate. The anonymous target captures the `callback` parameter directly, so the comment saying each bitmap goes to its own call's callback also remains true. Because the parameters `activity`, `url` and `callback` are never reassigned, they are effectively final, and the anonymous classes can capture them just as the old lambda did.

The imports need to follow the code. `java.util.concurrent.ExecutionException` is no longer used. `CustomTarget` and `Transition` come from Glide, `Drawable` is needed for the `onLoadFailed` and `onLoadCleared` signatures, and `Build` is needed for the version guard. The javadoc for the `activity` parameter currently says it is only used to switch back to the main thread. It now also decides whether the result is delivered at all, so I extend that description.

Here are two examples. Take a reachable image url and a page that stays open. Today a new thread waits while Glide downloads it, and the callback plus the "图片像素:" log then run on the UI thread. With the new code Glide downloads it on its own pool, and the same callback and log run on the UI thread, with no thread created by this class. Now take the same url on a page the user closes a second after the call. Today the thread still finishes, and `onBitmapLoaded` runs against the finishing activity. With the new code `onResourceReady` sees `isFinishing()` return true and returns without calling back. If the url cannot be loaded, both versions skip the callback; the old code prints an `ExecutionException`, and the new one logs "图片加载失败:" with the url.

A test should pin down three things. The callback runs on the main thread for a successful load. It is not called when the activity finishes before the result arrives. It is never called on failure. A further case worth covering is calling `loadBitmap` from a background thread, to confirm that the request still starts and delivers normally.

@@ -3,14 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.ixrorio.tiyu.AppApplication;
 import com.ixrorio.tiyu.listener.BitmapCallback;
-
-import java.util.concurrent.ExecutionException;
 
 /**
  * 图片加载
@@ -25,33 +27,61 @@
     /**
      * 获取Bitmap对象
      *
-     * @param activity 用于切回主线程
+     * @param activity 用于切回主线程，页面结束或销毁后不再回调
      * @param url      图片地址
      * @param callback 请求回调
      */
     public static void loadBitmap(Activity activity, String url, BitmapCallback callback) {
         // Each bitmap goes to the callback passed in by its own call.
         ImageLoader.callback = callback;
-        // Runs off the calling thread. onBitmapLoaded and the log are posted to the UI thread.
-        new Thread(() -> {
-            try {
-                final Bitmap bitmap = Glide.with(AppApplication.instance)
+        // The request is started on the UI thread, so callers may invoke this from any thread.
+        // Glide loads on its own pool and delivers onBitmapLoaded and the log on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
+                Glide.with(AppApplication.instance)
                         .asBitmap()
                         .load(url)
-                        .submit()
-                        .get();
-                // 在主线程回调本次调用传入的对象
-                activity.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        callback.onBitmapLoaded(bitmap);
-                        LogUtils.logDebug("图片像素:", bitmap.getWidth() + "x" + bitmap.getHeight());
-                    }
-                });
-            } catch (ExecutionException | InterruptedException e) {
-                // On failure the callback is never invoked.
-                e.printStackTrace();
+                        .into(new CustomTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                // 页面已结束时不再回调
+                                if (!isActivityAlive(activity)) {
+                                    return;
+                                }
+                                // 在主线程回调本次调用传入的对象
+                                callback.onBitmapLoaded(bitmap);
+                                LogUtils.logDebug("图片像素:", bitmap.getWidth() + "x" + bitmap.getHeight());
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // On failure the callback is never invoked.
+                                LogUtils.logDebug("图片加载失败:", String.valueOf(url));
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                // The bitmap was handed to the callback; this target keeps no reference to it.
+                            }
+                        });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 页面是否仍可接收回调
+     *
+     * @param activity 发起请求的页面
+     * @return 未结束且未销毁时返回true
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
